On the second step of the expense entry screen, pressing continue posts the expense to the server straight away, as soon as at least one account row exists. There is no chance to look over what is about to be saved. A mistyped amount or a stray row goes to the server immediately, and it cannot be taken back from this screen. Before anything is posted, the user should see a short summary: the expense title, the date, how many accounts are included and the total amount. The post should go ahead only once they confirm; cancelling should leave them on the second step with their rows intact.

Today the continue listener on page 1 takes the rows from `secondStep.goForward()` into `arrayList1`. If the list is null or empty it shows a toast and returns. Otherwise it calls `uploadImages("")` directly, and that method opens the progress dialog and queues the POST at once. Nothing stands between the click and the request, so a user who reaches page 1 with a wrong amount has no moment to notice it. On success the activity stores each row locally, queues sync work and finishes, so the mistake is committed.

What I want is a confirmation step in that same branch. The empty-list toast stays exactly as it is. Only the non-empty path changes: it now shows a dialog instead of posting. I keep `uploadImages` untouched, because its parameters, URL, tag and response handling are the server contract, and the confirmation should only decide whether it runs.

There is an existing public `setAlertDialog()` with an empty body, and it is tempting to fill that in. Because it is public, though, something elsewhere may probably call it and expect it to do nothing. So I leave it alone and add a private method, `confirmUpload`, that builds and shows the dialog. The platform `android.app.AlertDialog` is enough here, and it avoids depending on anything the file does not already pull in. That needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.Locale` to format the total.

The summary content comes from state the activity already holds. The title is `getSite_ExpenseName()`, which FirstStep sets through `setSite_ExpenseName`; I print an empty string if it is still null rather than the word "null". The date is the `date` field that findViews defaults to today. The account count is `arrayList1.size()`. For the total, each row is read with `optString("expenseAmount", "")` and parsed with `Double.parseDouble`. A row whose amount is empty or not numeric is left out of the sum and counted separately, and the dialog says how many such rows there are. I use `optString` rather than `getString` so that a row missing the key cannot throw before the user even sees the dialog. `uploadImages` still uses `getString` later, so its failure behaviour for such rows is unchanged.

Take two rows whose `expenseAmount` values are "1200" and "350.5". Today continue posts immediately. With the change the dialog reads "Accounts: 2" and "Total amount: 1550.50", and nothing is sent until Save is pressed. If one of those amounts were "" instead, the total would read 1200.00, followed by a line saying 1 account(s) have no valid amount. Cancel simply dismisses the dialog.

After the dialog is shown, the listener still falls through to the existing code that caps `stepIndex` at 1 and sets the pager and progress bar. So the screen stays on page 1 behind the dialog, as it does today behind the progress dialog. The Save button calls `uploadImages("")`. From there everything behaves as before: the progress dialog, the local inserts under the returned seid, `syncData`, the toast and `finish()`. Its error path also still leaves the user on page 1 to try again.

Two edge cases follow from keeping a dialog around. First, pressing continue again while the confirmation is open must not stack a second dialog. I keep the dialog in a `confirmDialog` field and return early from `confirmUpload` if it is showing. In practice the modal dialog probably blocks the button anyway, but the check costs nothing. Second, the session-expired receiver calls `finish()`. If that broadcast arrives while the confirmation is up, the activity would finish with a window still attached. So the receiver now dismisses `confirmDialog` first when it is showing, and then finishes as before.

Comments need care too. The one in the continue branch currently says "otherwise uploadImages starts the POST". That becomes false, so I reword it to say the confirmation's Save button starts the POST. The javadoc of `uploadImages` says it relies on `arrayList1` already holding the rows the continue handler checked. That stays true, because the dialog only opens after the same check and reads the same list.

Nothing a caller sees from outside the class changes. `getSite_id`, `setSite_ExpenseName` and the other accessors keep their signatures and behaviour. The request parameters are identical, and `setAlertDialog` remains an empty public method. The only outward differences are that the POST now waits for an explicit Save, and that the session-expired path closes an open confirmation before finishing.

A test should check three things. With a non-empty row list, pressing continue on page 1 shows the dialog and issues no request until Save is tapped. With amounts "1200" and "350.5" the message shows 2 accounts and 1550.50. Cancel sends nothing and keeps the pager on index 1. It should also confirm that a null or empty list still produces only the existing toast, with no dialog.

@@ -10,8 +10,10 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -146,6 +149,11 @@
     private LinearLayout buttons;
     private ArrayList<JSONObject> arrayList;
     private ArrayList<JSONObject> arrayList1;
+    /**
+     * The confirmation shown before the expense is posted; kept so that a second continue click
+     * does not stack another dialog and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
     private String entry_type;
 
     public String getSite_ExpenseName() {
@@ -205,6 +213,9 @@
         broadcastReceiver =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if(confirmDialog!=null && confirmDialog.isShowing()){
+                    confirmDialog.dismiss();
+                }
                 finish();
             }
         };
@@ -340,7 +351,8 @@
                 if(stepIndex==1){
                     SecondStep secondStep=(SecondStep)fragments.get(1);
                     // A null or empty row list shows a toast and returns while staying on page 1;
-                    // otherwise uploadImages starts the POST and the code below keeps the pager on
+                    // otherwise a confirmation dialog summarises the rows and only its Save button
+                    // starts the POST through uploadImages; the code below keeps the pager on
                     // page 1.
                     arrayList1=secondStep.goForward();
                     if(arrayList1==null){
@@ -354,7 +366,7 @@
 
                         }
                         else{
-                            uploadImages("");
+                            confirmUpload();
                         }
 
                     }
@@ -394,6 +406,48 @@
     }
 
 
+
+    /**
+     * Shows the expense title, date, number of account rows and total amount before anything is
+     * posted. Save calls uploadImages; Cancel leaves the user on page 1 with the rows untouched.
+     * Amounts that are empty or not numeric are left out of the total and counted separately.
+     */
+    private void confirmUpload() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        double total=0;
+        int unreadable=0;
+        for(int i=0;i<arrayList1.size();i++){
+            String amount=arrayList1.get(i).optString("expenseAmount","");
+            try {
+                total+=Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+        String title=getSite_ExpenseName()==null?"":getSite_ExpenseName();
+        StringBuilder message=new StringBuilder();
+        message.append("Title: ").append(title).append("\n");
+        message.append("Date: ").append(date).append("\n");
+        message.append("Accounts: ").append(arrayList1.size()).append("\n");
+        message.append("Total amount: ").append(String.format(Locale.getDefault(),"%.2f",total));
+        if(unreadable>0){
+            message.append("\n").append(unreadable).append(" account(s) have no valid amount");
+        }
+        confirmDialog=new AlertDialog.Builder(ExpenseEntry.this)
+                .setTitle("Save Expense?")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImages("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * The path argument is never read. Sends the expense header as form fields to main URL +
